The master data consistency check stops at the first problem it meets. It reports one missing table, missing column or differing column type, and says nothing about any others. Whoever fixes the metadata has to rerun initialisation once per inconsistency to find the next one.

The check should go through every master data item and every module first, then fail once with a message that lists every inconsistency it found. When there is exactly one inconsistency, the message should read exactly as it does today. When nothing is wrong, the returned tables must stay the same.

Today dictTableCheck walks every master data item of the main module, then every module that references the item, then every table of the main data object. For each main table it maps the key onto the module's prefix and looks the result up in the module's data object. If the table is missing, it throws straight away. If the table exists, it calls checkColumn, and checkColumn throws at the first excluded-aside column that is missing or has a different data type. So the whole check is fail-fast. The first inconsistency in iteration order becomes the only one anybody hears about. Every other broken table or column stays hidden until the first one is repaired and the check runs again. That is the gap I want to close.

The useful result is a complete report. I will collect every message into a list of strings during the walk, keeping each message's current text, and throw a single Exception at the end if the list is not empty. The only caller, in the initiator, calls dictTableCheck and uses the returned list. It still gets the same list when nothing is wrong, and an Exception when something is, so its contract does not change. Only the content of the message grows when there is more than one problem.

One alternative the code suggests is to keep checkColumn as it is and catch its exception in the loop, recording getMessage() and moving on. That would still stop at the first bad column inside each table, so a table with three wrong columns would report one of them. It also turns exceptions into control flow. The better shape is a column comparison that records every mismatch of a table and reports whether the table was clean.

So I introduce collectColumnErrors. It has the same parameters as checkColumn plus the error list, and it returns a boolean. Its body is the existing comparison loop. The two throw statements become errorList.add with the identical message expressions, each followed by ret = false. The existing boolean ret = true and return ret then finally mean something: true only when no column of the table mismatched.

checkColumn is protected static, so something outside may rely on it. I keep its signature and its behaviour. It now calls collectColumnErrors on a fresh list and, if that reports a mismatch, throws new Exception(errorList.get(0)). The comparison loop iterates the main table's columns in the same order as before, so that first message is exactly what the old checkColumn would have thrown. Its Javadoc needs rewording to say it throws the first mismatch and is kept for callers that want to stop there.

In the main loop, the missing-table branch now adds its message and sets tableChanged to false instead of throwing. The message moves into a small tableMismatchMessage helper with the same concatenation. The present-table branch sets tableChanged from collectColumnErrors. The comment that explains checkColumn either returns true or throws becomes false. I replace it with one that says only fully matching tables go into the result and that mismatches are reported together afterwards. When the list is non-empty the returned list is never seen anyway, because the method throws. Keeping the tables clean in retList still keeps the value honest.

At the end, before return retList, I throw if errorList is not empty. The message comes from a joinErrors helper. For a single entry it returns that entry unchanged, so any single inconsistency reads exactly as today. For several entries it writes a header with the count, then each message on its own line with a running number, in the order the walk found them. That order follows the iteration of the item map, the module map and the table collection, just as the old first-failure order did.

Here is an example. Say the main module key is "A", a module "B" references an item, and the main data object has tables A_Item and A_ItemDtl. B's data object has B_Item, but its column Code has a different data type, and it has no B_ItemDtl at all. If A_Item comes first in the table collection, the present code throws only the data-type message for A_Item/Code and stops. With the new code both the data-type message and the missing-table message for A_ItemDtl are recorded. The thrown text starts with "主数据与业务模块共有 2 处不一致：", followed by "1. " and the Code message, then "2. " and the A_ItemDtl message. If only the Code problem existed, the message would be exactly the old one.

Second example: everything matches. errorList stays empty, every module table passes collectColumnErrors with ret still true, it is added to retList, and the method returns the same list as before. With sync disabled the early return still hands back the empty list, since that branch is untouched.

Some failures stay immediate, and I am leaving them that way deliberately. A main table key shorter than the main prefix still makes substring throw, and a main item key that resolves to no data object still fails on getTableCollection. These are not metadata mismatches between modules. Folding them into the report would change the exception type a caller may see today. A module item key that resolves to nothing is still skipped, as the existing comment says.

The header comment of the file currently says a missing table or column throws, and that otherwise the matched tables are returned. I reword it to say each inconsistency is recorded and all of them are thrown together after every item and module has been checked.

Tests should pin down several things. With no mismatches, the result equals today's result. With exactly one mismatch of each kind (missing table, missing column, differing type), the message is byte-for-byte the old text. With several mismatches across tables and modules, one exception lists all of them with the right count and in walk order. A table with two bad columns yields two entries rather than one. Excluded fields are still skipped, because the exclude check sits before any comparison in the loop I am keeping. checkColumn on its own still throws the first column mismatch's message and returns true otherwise.

No new imports are needed. List and ArrayList are already imported, and StringBuilder is in java.lang.

@@ -2,9 +2,10 @@
  * Verifies, when master data sync is enabled, that the modules referencing each master data item
  * have matching tables and columns. For each item of the main module, each main table key has the
  * main module prefix replaced by a module's prefix, and the result is looked up in that module's
- * data object. checkColumn then compares the columns. A missing table or column, or a differing
- * data type, throws with the object, table and column keys; otherwise the matched module tables
- * are returned.
+ * data object, and the columns are compared. Every missing table or column, and every differing
+ * data type, is recorded with the object, table and column keys; after all items and modules are
+ * checked, the recorded inconsistencies are thrown together in one exception (a single
+ * inconsistency keeps its own message). Otherwise the matched module tables are returned.
  */
 package com.vellelia.iicp.bd.function;
 
@@ -31,6 +32,8 @@
 	public static List<MetaTable> dictTableCheck(DefaultContext _context) throws Throwable {
 
 		List<MetaTable> retList = new ArrayList<MetaTable>();
+		// 收集所有不一致信息，全部检查完成后统一抛出。
+		List<String> errorList = new ArrayList<String>();
 		
 		// 判断是否启用主数据同步。
 		if (!BdConfigManager.getBdConfig().getEnable()) {
@@ -94,15 +97,15 @@
 					
 					if (moduleMetaTable == null) {
 						 // 表不存在。
-						throw new Exception("主数据的数据对象“" + mainMDO.getKey() 
-						+ "”，数据源表：“" + mainMetaTable.getKey() 
-						+ "”，和业务模块的数据对象：“" + moduleMDO.getKey() + "”，数据源表不一致。");
+						errorList.add(tableMismatchMessage(mainMDO, mainMetaTable, moduleMDO));
+						tableChanged = false;
 					} else {
 						// 表存在，检查字段。
-						tableChanged = checkColumn(mainMDO, moduleMDO, mainMetaTable, moduleMetaTable);
+						tableChanged = collectColumnErrors(mainMDO, moduleMDO, mainMetaTable, moduleMetaTable,
+								errorList);
 					}
-					// checkColumn either returns true or throws, so every table that passes the
-					// checks is added to the result.
+					// Only tables whose columns all match are added; every mismatch is recorded and
+					// reported together once all items and modules are checked.
 					if (tableChanged) {
 						retList.add(moduleMetaTable);
 						
@@ -111,17 +114,63 @@
 			}
 		}
 
+		if (!errorList.isEmpty()) {
+			// 统一抛出所有不一致信息。
+			throw new Exception(joinErrors(errorList));
+		}
+
 		return retList;
 
 	}
 
 	/**
+	 * 主数据的数据源表在业务模块中不存在时的提示信息。
+	 */
+	private static String tableMismatchMessage(MetaDataObject mainMDO, MetaTable mainMetaTable,
+			MetaDataObject moduleMDO) {
+		return "主数据的数据对象“" + mainMDO.getKey() 
+		+ "”，数据源表：“" + mainMetaTable.getKey() 
+		+ "”，和业务模块的数据对象：“" + moduleMDO.getKey() + "”，数据源表不一致。";
+	}
+
+	/**
+	 * Joins all recorded inconsistencies into one message. A single inconsistency is returned
+	 * unchanged; several are numbered in the order they were found, after a header with the count.
+	 */
+	private static String joinErrors(List<String> errorList) {
+		if (errorList.size() == 1) {
+			return errorList.get(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("主数据与业务模块共有 ").append(errorList.size()).append(" 处不一致：");
+		for (int i = 0; i < errorList.size(); i++) {
+			sb.append("\n").append(i + 1).append(". ").append(errorList.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Compares each non-excluded column of the main table with the same key in the module table,
-	 * throwing on a missing column or a different data type. Length and other attributes are not
-	 * compared. Returns true whenever no mismatch is found.
+	 * throwing on the first missing column or different data type. Length and other attributes are
+	 * not compared. Returns true whenever no mismatch is found. Kept for callers that want to stop
+	 * at the first mismatch; the full check uses collectColumnErrors.
 	 */
 	protected static Boolean checkColumn(MetaDataObject mainMDO, MetaDataObject moduleMDO,
 			MetaTable mainMetaTable, MetaTable moduleMetaTable) throws Exception {
+		List<String> errorList = new ArrayList<String>();
+		if (!collectColumnErrors(mainMDO, moduleMDO, mainMetaTable, moduleMetaTable, errorList)) {
+			throw new Exception(errorList.get(0));
+		}
+		return true;
+	}
+
+	/**
+	 * Compares each non-excluded column of the main table with the same key in the module table,
+	 * appending one message to errorList for every missing column or different data type. Length
+	 * and other attributes are not compared. Returns true when no mismatch is found.
+	 */
+	protected static boolean collectColumnErrors(MetaDataObject mainMDO, MetaDataObject moduleMDO,
+			MetaTable mainMetaTable, MetaTable moduleMetaTable, List<String> errorList) throws Exception {
 
 		// Configured excluded field keys are skipped on the main side, so they may be absent from
 		// or typed differently in module tables.
@@ -149,24 +198,26 @@
 					continue;
 				} else {
 					// 字段类型不一致。
-					throw new Exception("主数据的数据对象“" + mainMDO.getKey() 
+					errorList.add("主数据的数据对象“" + mainMDO.getKey() 
 							+ "”，数据源表：“" + mainMetaTable.getKey() 
 							+ "”，数据列：“" + mainColumn.getKey()
 							+ "”，和业务模块的数据对象：“" + moduleMDO.getKey()
 							+ "”，数据源表：“" + moduleMetaTable.getKey()
 							+ "”，数据列：“" + moduleColumn.getKey()
 							+ "”，数据类型不一致。");
+					ret = false;
 
 				}
 
 			} else {
 				// 模块不存在此字段。
-				throw new Exception("主数据的数据对象“" + mainMDO.getKey() 
+				errorList.add("主数据的数据对象“" + mainMDO.getKey() 
 				+ "”，数据源表：“" + mainMetaTable.getKey() 
 				+ "”，数据列：“" + mainColumn.getKey()
 				+ "”，和业务模块的数据对象：“" + moduleMDO.getKey()
 				+ "”，数据源表：“" + moduleMetaTable.getKey()
 				+ "”，数据列不一致“");
+				ret = false;
 
 			}
 
